When a session hits a Dai error and playback then starts or a new load is requested, `endState` still resolves to `PlaybackEndState.Exited`, as if nothing had gone wrong. The error is collected but has no effect on the result. Callers of `playbackSync` need to choose which Dai errors are serious enough for such a session to resolve to `ExitedPrematurely`. An earlier error that the caller does not consider serious must not hide a later serious one. Errors with a non-null `eventObservable` stay out of consideration. Callers that choose nothing must get the same end states as today.

`resolvePlaybackState` already does most of the work for this and then discards it. It builds `optionalError` from the `ErrorEvent`s of the session, wraps the four Dai error types in `Optional`, and feeds the result into `withLatestFrom`. The `BiFunction` there names its second argument `_`, so only the event type decides the outcome: `ContentLoadCancelledEvent` gives `ExitedPrematurely`, and everything else gives `Exited`.

The new-load branch does not look at errors at all. `loadRequests` maps every `ContentLoadRequestedEvent` straight to `PlaybackEndState.Exited()`. A session whose ads failed and that was then replaced by another load therefore resolves exactly like one that went well. Since the caller receives only the end state from this job, it cannot tell the two apart.

I do not want to make every Dai error count for everyone. That would change the end state for existing callers, and the four types probably differ in weight: a metadata error may matter far less than a timeline error. The caller has to decide, so I add a predicate, `isFatalError`, that takes a `PlayerException` and returns a `Boolean`. A plain on/off flag would be smaller, but it would force all four types into one group.

The parameter goes last in `playbackSync` and defaults to `{ false }`. Existing calls, positional or named, still compile. With that default no error is ever accepted, `optionalError` only ever holds `Optional.None`, and the event type alone decides as it does now. Another route would be to put the exception inside `PlaybackEndState`, but that type is declared elsewhere, and changing its constructors would reach well beyond this function.

The present error stream has a second problem once its value matters. It applies `take(1)` directly after the `eventObservable == null` filter and before it looks at the error type. If the first such error is not a Dai error, it becomes `Optional.None` and the stream is finished, so a real Dai error afterwards is never seen. This is harmless while the combiner ignores the value, but it would make the predicate unreliable. I therefore map first, filter out `Optional.None`, and only then take one.

That order also settles how a session with several errors behaves. Errors that the predicate rejects are skipped, and the first accepted one is kept for the rest of the session. Once one has been accepted, `take(1)` ends the subscription, so the predicate is not asked again. An `ErrorEvent` with a non-null `eventObservable` is still dropped by the first filter and never reaches the predicate.

The type check moves into a small private extension, `daiErrorOrNull`, which returns the error for the four Dai types and null for anything else. With a local `val` in the `when`, smart casts replace the repeated `as` casts. The predicate then needs to be applied in one place instead of four. RxJava 2 does not allow null items in a stream, so I keep `Optional` as the stream's element type and use the nullable value only inside the `map` lambda.

For the new-load case I could attach a second `withLatestFrom` to `loadRequests`. That would subscribe to `optionalError` twice and run the caller's predicate twice for the same error. Instead I merge the load requests, now left as plain events, with the start-or-cancelled stream and run one combiner over both. With no accepted error, `ContentLoadRequestedEvent` falls into the `else` branch and gives `Exited`, as its own `map` does today. `observeOn(scheduler)` stays on the start-or-cancelled stream only, so load requests are not moved to another thread.

Take a session that emits an `ErrorEvent` with a `DaiErrorTimeline` and a null `eventObservable`, followed by a playback start. Today the combiner receives the wrapped error, ignores it and returns `Exited()`. With a predicate of `{ it is PlayerError.Dai.DaiErrorTimeline }` the stored value differs from `Optional.None`, so the result is `ExitedPrematurely()`. With the default predicate the stored value is `Optional.None`, and the result is still `Exited()`.

Now take a non-Dai error, then a `DaiErrorAssets`, then a `ContentLoadRequestedEvent`, with a predicate that accepts everything. Under the present lines the load request yields `Exited()` without consulting any error. Under the new lines the first error maps to `Optional.None` and is filtered out, the `DaiErrorAssets` is kept, and the load request yields `ExitedPrematurely()`. If the error arrives only after the load request, the outer `take(1)` has already settled on `Exited()`, which is right because the session was over by then.

Two details of timing and failure deserve care. A playback start passes through `scheduler`, so a fatal error that arrives between the start and its delivery there also counts. I accept this, since the error still precedes the moment at which the session is resolved. The predicate runs on whatever thread emits `sessionEndPoint`, so the parameter comment says so. If the predicate throws, RxJava turns that into a stream error, and the `endState` job generally fails with it. I leave that alone, because swallowing a caller's bug would hide it behind a normal end state.

A test should pin the default first: a Dai error followed by a start, and by a new load, both give `Exited`. With an accepting predicate, the same two sequences should give `ExitedPrematurely`. Further cases should cover a rejected error before an accepted one, an error whose `eventObservable` is set, and a load request that comes before the error. Release and `ContentLoadCancelledEvent` should give `ExitedPrematurely` whatever the predicate says. The comment on the error stream says that the first error is kept whatever its type, and the one on the final merge describes the value as ignored, so they have to be reworded to match.

@@ -43,7 +43,11 @@
     flowCollector: FlowCollector<Any>,
     loadEvent: PlayerEvent.ContentLoadRequestedEvent?,
     sessionStartPoint: Flow<PlayerEvent>,
-    sessionEndPoint: Observable<PlayerEvent>?
+    sessionEndPoint: Observable<PlayerEvent>?,
+    // Decides which Dai errors make the session end as ExitedPrematurely; by default none does.
+    // It runs on the thread that emits sessionEndPoint, and is not called again once it has
+    // accepted an error.
+    isFatalError: (PlayerException) -> Boolean = { false }
 ) {
 
     val startPosition = async {
@@ -57,7 +61,7 @@
     val endState = async {
         // A null sessionEndPoint makes the !! throw inside this job, which then fails instead of
         // yielding an end state.
-        resolvePlaybackState(sessionEndPoint!!, playerEvents, scheduler)
+        resolvePlaybackState(sessionEndPoint!!, playerEvents, scheduler, isFatalError)
     }
 
     // Timeline updates are read on scheduler until stopEvents emits, and are made distinct.
@@ -127,40 +131,37 @@
  * Resolves the [PlaybackEndState] from the first of the following:
  * * [PlayerEvent.PlayerReleasedEvent]
  * * [PlayerEvent.ContentLoadRequestedEvent]
- * * the playback start or load cancellation, combined with the latest [PlayerEvent.ErrorEvent]
+ * * the playback start or load cancellation
+ *
+ * A new load request or a playback start resolves to [PlaybackEndState.ExitedPrematurely] instead
+ * of [PlaybackEndState.Exited] if a Dai error accepted by [isFatalError] came before it.
  */
 private suspend fun resolvePlaybackState(
     rawMediaSubmissionState: Observable<PlayerEvent>,
     playerEvents: PlayerEvents,
-    scheduler: Scheduler
+    scheduler: Scheduler,
+    isFatalError: (PlayerException) -> Boolean
 ): PlaybackEndState {
     // Flow.first throws NoSuchElementException if the merged stream completes without emitting, so
     // that case resolves to Exited.
     val ret = try {
-        // Only the first ErrorEvent with a null eventObservable is kept. The four Dai error types
-        // are wrapped in Optional, and any other error becomes Optional.None.
+        // Only ErrorEvents with a null eventObservable are considered. The first Dai error that
+        // isFatalError accepts is kept, wrapped in Optional. Any other error is skipped, so it
+        // does not hide a fatal one that follows.
         val optionalError = rawMediaSubmissionState
             .ofType(PlayerEvent.ErrorEvent::class.java)
             .filter { playerError -> playerError.eventObservable == null }
+            .map<Optional<PlayerException>> { playerError ->
+                val daiError = playerError.daiErrorOrNull()
+                if (daiError != null && isFatalError(daiError)) {
+                    Optional.of<PlayerException>(daiError)
+                } else {
+                    Optional.None
+                }
+            }
+            .filter { fatalError -> fatalError != Optional.None }
             .take(1)
-            .map { playerError ->
-                when (playerError.error) {
-                    is PlayerError.Dai.DaiError ->
-                        Optional.of<PlayerException>(playerError.error as PlayerError.Dai.DaiError)
-
-                    is PlayerError.Dai.DaiErrorTimeline ->
-                        Optional.of<PlayerException>(playerError.error as PlayerError.Dai.DaiErrorTimeline)
-
-                    is PlayerError.Dai.DaiErrorAssets ->
-                        Optional.of<PlayerException>(playerError.error as PlayerError.Dai.DaiErrorAssets)
-
-                    is PlayerError.Dai.DaiErrorMetadata ->
-                        Optional.of<PlayerException>(playerError.error as PlayerError.Dai.DaiErrorMetadata)
-
-                    else ->
-                        Optional.None
-                }
-            }.startWith(Optional.None)
+            .startWith(Optional.None)
 
         val playerReleasedPrematurely = rawMediaSubmissionState
             .ofType(PlayerEvent.PlayerReleasedEvent::class.java)
@@ -171,29 +172,44 @@
 
         val loadRequests = rawMediaSubmissionState
             .ofType(PlayerEvent.ContentLoadRequestedEvent::class.java)
-            .map { PlaybackEndState.Exited() }
-
-        // Combine the playback start or load cancellation with the latest error;
+
+        // Combine the load request, playback start or load cancellation with the fatal error;
         // the error stream starts with Optional.None so that no error is needed.
 
-        val loadEndResume = getPlaybackStartOrLoadCancelled(playerEvents).observeOn(scheduler)
+        val loadEndResume = Observable.merge<PlayerEvent>(
+            loadRequests,
+            getPlaybackStartOrLoadCancelled(playerEvents).observeOn(scheduler)
+        )
             .withLatestFrom(
                 optionalError,
-                BiFunction<PlayerEvent, Optional<PlayerException>, PlaybackEndState> { event, _ ->
-                    when (event) {
-                        is PlayerEvent.ContentLoadCancelledEvent -> PlaybackEndState.ExitedPrematurely()
+                BiFunction<PlayerEvent, Optional<PlayerException>, PlaybackEndState> { event, fatalError ->
+                    when {
+                        event is PlayerEvent.ContentLoadCancelledEvent -> PlaybackEndState.ExitedPrematurely()
+                        fatalError != Optional.None -> PlaybackEndState.ExitedPrematurely()
                         else -> PlaybackEndState.Exited()
                     }
                 }
             )
 
         // take(1) makes the earliest source win. A release or a ContentLoadCancelledEvent gives
-        // ExitedPrematurely; a new load or a playback start gives Exited. The combiner ignores the
-        // latest error value.
-        Observable.merge<PlaybackEndState>(playerReleasedPrematurely, loadRequests, loadEndResume)
+        // ExitedPrematurely; a new load or a playback start gives Exited, or ExitedPrematurely if
+        // a fatal error came first.
+        Observable.merge<PlaybackEndState>(playerReleasedPrematurely, loadEndResume)
             .take(1).asFlow().first()
     } catch (cause: NoSuchElementException) {
         PlaybackEndState.Exited()
     }
     return ret
 }
+
+/**
+ * Returns the error of this event if it is one of the four Dai error types, or null otherwise.
+ */
+private fun PlayerEvent.ErrorEvent.daiErrorOrNull(): PlayerException? =
+    when (val playerError = error) {
+        is PlayerError.Dai.DaiError -> playerError
+        is PlayerError.Dai.DaiErrorTimeline -> playerError
+        is PlayerError.Dai.DaiErrorAssets -> playerError
+        is PlayerError.Dai.DaiErrorMetadata -> playerError
+        else -> null
+    }
